The invite view repeats the same "look up the listener, check it for null, call it" sequence in three places: two of them call onTap and one calls onSwipeDown. The fling handler also checks its two events for null in separate branches and reads each event's Y twice. Please consolidate the listener notification so taps and flings share it. Behaviour, return values and callbacks must stay exactly as they are.

Today onSingleTapUp fetches the listener through getListener, checks it for null and calls onTap, then returns true. onFling does the same thing twice. Its first branch fetches the listener into a local and calls onSwipeDown. Its second branch fetches it again into a second local, listener2, and calls onTap. Before that, onFling has two separate null checks, one for each MotionEvent, and both return false. The comparison reads motionEvent.getY() and motionEvent2.getY() once in the if condition and again in the else-if condition. None of this is wrong, but the onTap notification is written out twice with the same three-line shape. A change to how the invite reports a tap would have to be made in both places, and it would be easy to update only one.

I want one private helper per callback: notifyTap and notifySwipeDown. Each does the getListener lookup and the null check, then calls the interface method. onSingleTapUp calls notifyTap and still returns true. onFling merges its two early returns into a single condition joined with ||. It reads the two Y values once into startY and endY, and dispatches to the helpers. The helpers read the listener at the moment of notification, just as the current inline code does, so replacing the listener between gestures still works.

I considered folding both callbacks into one helper with a boolean or an enum argument. That would hide which callback fires at each call site, and the interface has only two methods, so two named helpers read more clearly. I also considered keeping the separate null checks in onFling. They add nothing, and the existing comment above them already describes the merged condition: "A fling without both a start and an end event is ignored".

Behaviour stays the same in every case. A tap still reports onTap once and returns true. A fling from start Y 100 to end Y 300 gives startY < endY, so it reports onSwipeDown and returns false, as before. A fling from 300 to 100 takes the startY > endY branch, reports onTap and returns false. Equal Y values report nothing. A null first or second event returns false and calls no listener method, as the two separate checks do now. The long comment about screen Y and the 100/300 examples stays accurate because the comparisons are unchanged, so I keep it as it is. The comment in onSingleTapUp, saying that every tap reports onTap with no gating flag, also stays true.

No public signature changes. getListener, setListener, the InviteActionListener interface and the public gestureDetector field that the touch listener reads are all untouched. SdkContentWrapper keeps registering itself through setListener and receiving onTap and onSwipeDown as before. A test should pin the four fling outcomes above, including their false return value and the null-event case, plus a single onTap per tap with a true return. It should also check that a missing listener never throws.

@@ -126,10 +126,7 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         // Every tap reports onTap; unlike the header, no flag gates it.
-        InviteActionListener listener = getListener();
-        if (listener != null) {
-            listener.onTap();
-        }
+        notifyTap();
         return true;
     }
 
@@ -140,26 +137,33 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         // A fling without both a start and an end event is ignored.
-        if (motionEvent == null) {
-            return false;
-        }
-        if (motionEvent2 == null) {
+        if (motionEvent == null || motionEvent2 == null) {
             return false;
         }
         // Screen Y grows downward. Start 100 and end 300 reports onSwipeDown. Start 300 and end
         // 100 reports onTap, the same as a tap. Equal Y reports nothing, and the method returns
         // false in every case.
-        if (motionEvent.getY() < motionEvent2.getY()) {
-            InviteActionListener listener = getListener();
-            if (listener != null) {
-                listener.onSwipeDown();
-            }
-        } else if (motionEvent.getY() > motionEvent2.getY()) {
-            InviteActionListener listener2 = getListener();
-            if (listener2 != null) {
-                listener2.onTap();
-            }
+        float startY = motionEvent.getY();
+        float endY = motionEvent2.getY();
+        if (startY < endY) {
+            notifySwipeDown();
+        } else if (startY > endY) {
+            notifyTap();
         }
         return false;
     }
+
+    private void notifyTap() {
+        InviteActionListener listener = getListener();
+        if (listener != null) {
+            listener.onTap();
+        }
+    }
+
+    private void notifySwipeDown() {
+        InviteActionListener listener = getListener();
+        if (listener != null) {
+            listener.onSwipeDown();
+        }
+    }
 }
